The share screen's mode listener is one long switch in which five modes repeat the same opening by hand: they show the back button, show the "hotspot still being created" toast, and check the share folder. Photos even break out of the switch to finish below it. That repetition already hides a bug. When music mode raises its progress spinner and the folder check then fails, the handler returns with the spinner still showing. Please restructure the handler so each mode is handled on its own with one shared entry, and dismiss the music spinner when that check fails.

Today `onItemClick` stores the position in `shareType` and then switches on it. Positions 0, 2, 3 and 4 each run the same three steps. They make `activity.backButton` visible, show a toast with the same escaped string when `ShareAdviceActivity.hotspotStarted` is set, and return early when `activity.prepareShareFolder()` is false. Position 1 runs the first two steps inside its case, then uses `break` to reach a block after the switch. That block does the folder check, calls `enterSubMenu`, binds the photo adapter and installs `PhotoItemClickListener`. Position 5 only starts `FastShareInitTask`, and every other position returns.

The real defect is in music mode. The case first shows a progress spinner when `activity.loadRequired` is set. It then builds `MusicListAdapter`, shows the back button and toast, and runs the folder check. If `prepareShareFolder()` is false, the case returns without calling `ShareUiHelper.hideProgress`. Nothing else on that path dismisses the spinner, so it stays on screen over a mode that never opened. Videos do not have this problem, because they show their spinner only after the folder check passes. The music dismissal probably happens later, in the code that handles a tapped song or the loading work, but none of that runs when the mode never binds its list.

The duplication makes this kind of slip easy. Five copies of the back-button, toast and folder-check opening mean every new or changed mode has to repeat the order by hand. The photo case's jump out of the switch makes the control flow harder to follow than the other modes. I want one private entry step that every mode except 5 goes through. It makes the back button visible, shows the toast while the hotspot flag is set, and returns the result of `prepareShareFolder()`. Each mode then gets its own private method that calls the entry step at the point where the old case ran its opening.

I also considered a smaller fix: add a `hideProgress` call to the music case and leave the switch alone. That fixes the symptom, but the structure that caused it stays. Photos would still finish outside the switch, and five copies of the toast literal would remain. Since this listener is the whole job of the class, I would rather make the per-mode flow explicit now. Each case then becomes a one-line dispatch to a named method, followed by the `return` the other cases already have.

I keep the order of side effects exactly as it is, apart from the fix. Music still shows the spinner when `loadRequired` is set and still assigns `activity.musicAdapter` before the folder check. Photos still assign `activity.photoAdapter` before the check. The existing music comment says outright that its adapter is replaced even when the list is never bound. Other classes may read those fields, so moving the assignments after the check would be a visible change that nobody asked for. Apps, videos and folders run their opening first, as before, and then do their category-specific work in the same order.

Music is the one mode whose behaviour changes. I take `loadRequired` into a local boolean before showing the spinner, so that the decision to hide it matches the decision to show it. If the folder check fails, I call `ShareUiHelper.hideProgress(activity)` only when the spinner was actually shown, and then return. The tap handlers already call `hideProgress` through `parent.activity`, so the helper is in use with this argument. Reading the flag once also means that if something changes `loadRequired` during the folder check, the listener still does not hide a spinner it did not raise.

Take the first example: position 2 with `loadRequired` true, the hotspot flag false, and `prepareShareFolder()` returning false. Today the spinner appears, `musicAdapter` is replaced, the back button becomes visible, and the handler returns with the spinner still up. Under the new code the same steps run up to the check, then the spinner is hidden and the handler returns. The back button stays visible and `shareType` is 2, as before.

In the second example, position 2 has `loadRequired` false and the folder check also fails. Nothing was shown, so nothing is hidden, and the outcome is the same as today. When the check passes, music shows category 2, sets `musicList`'s adapter to `musicAdapter` and installs `MusicItemClickListener` with the listener itself as parent, exactly as before.

For photos, take position 1 with the folder check passing. Today the case builds `SharePhotoGridAdapter`, shows the back button and maybe the toast, breaks out, passes the check, enters the sub-menu, binds the grid, shows category 1 and installs `PhotoItemClickListener(this)`. The new photo method runs the same calls in the same order inside the class. `this` is still the listener instance, which matters because `PhotoItemClickListener` and `MusicItemClickListener` reach the activity through `parent.activity`. If the check fails, both versions stop after the toast without binding anything.

Videos keep their guard that swaps a null `AppConfig.videoItems` for an empty list. They still show category 3 and start `LoadShareVideosTask` with the spinner only when the list is empty. Apps still show category 0, bind `AppListAdapter` only when `installedApps` is non-null and non-empty, and start `FastShareListTask` on every visit. Folders still show category 4, set `currentDir` to external storage plus a slash, and browse it. Position 5 stays inline in the switch because it deliberately skips the back button, the toast and the folder check, and giving it the shared entry would change that.

I move the toast text into a private static final constant and copy the escaped characters unchanged, so the message the user sees stays the same. That leaves one definition instead of five, and the shared entry step is the only place that shows the toast.

A few comments have to follow the code. The note that each mode stops when the folder check fails moves to the shared entry step, where that now happens. The comment about photos breaking out of the switch and the one about the post-switch block no longer describe anything, so they go away. The music comments move into the music method, and the progress one gains a sentence about the dismissal. The file header also gets a sentence saying that the music spinner is dismissed when the folder check fails.

Nothing outside the class needs to change. The constructor, the `activity` field and `onItemClick` keep their signatures. The child listeners only read `parent.activity`, and `FastShareActivity` only constructs the listener. The new methods are private, so no other class can depend on them.

A test should tap position 2 with `loadRequired` true and a failing folder check, and assert that the progress helper gets a hide call after the show. It should repeat that with `loadRequired` false and assert that no hide call happens. A test for positions 0, 1, 3 and 4 should check that the back button becomes visible and the toast appears only while `hotspotStarted` is set. Another should check that no category is shown when the folder check fails. Position 1 should still set `photoAdapter` even when the check fails. Position 5 should start `FastShareInitTask` without touching the back button, and position 6 should only set `shareType`.

@@ -4,7 +4,8 @@
  * while ShareAdviceActivity.hotspotStarted is set, and require prepareShareFolder() before showing
  * their category. Apps, music and photos bind adapters and item listeners, and folders open the
  * browser at external storage. Videos load in the background when none are cached, and position 5
- * only runs FastShareInitTask.
+ * only runs FastShareInitTask. A progress spinner that music mode raises before a failed folder
+ * check is dismissed again.
  */
 package cn.velberia.mobilekit;
 
@@ -19,6 +20,8 @@
 final class ShareModeClickListener implements AdapterView.OnItemClickListener {
     final FastShareActivity activity;
 
+    private static final String HOTSPOT_PENDING_TOAST = "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85";
+
     ShareModeClickListener(FastShareActivity activity) {
         this.activity = activity;
     }
@@ -29,88 +32,23 @@
         this.activity.shareType = position;
         switch (position) {
             case 4:
-                this.activity.backButton.setVisibility(View.VISIBLE);
-                if (ShareAdviceActivity.hotspotStarted) {
-                    ShareUiHelper.showToast(activity, "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85");
-                }
-                // Each mode stops here when prepareShareFolder() is false, after the back button
-                // and toast have already been shown.
-                if (!activity.prepareShareFolder()) {
-                    return;
-                }
-                FastShareActivity.showCategory(activity, 4);
-                // Browsing starts at external storage with a trailing slash appended.
-                activity.currentDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").toString();
-                FastShareActivity.browseDirectory(activity, activity.currentDir);
+                openFolders();
                 return;
 
             case 2:
-                // Progress appears only when the activity's loadRequired flag is set.
-                if (activity.loadRequired) {
-                    ShareUiHelper.showProgress(activity);
-                }
-                // The adapter is built before the prepareShareFolder() check, so it is replaced
-                // even when the list is never bound.
-                activity.musicAdapter = new MusicListAdapter(activity, AppConfig.musicFiles, activity);
-                activity.backButton.setVisibility(View.VISIBLE);
-                if (ShareAdviceActivity.hotspotStarted) {
-                    ShareUiHelper.showToast(activity, "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85");
-                }
-                if (!activity.prepareShareFolder()) {
-                    return;
-                }
-                FastShareActivity.showCategory(activity, 2);
-                activity.musicList.setAdapter(activity.musicAdapter);
-                activity.musicList.setOnItemClickListener(new MusicItemClickListener(this));
+                openMusic();
                 return;
 
             case 1:
-                // Photos break out of the switch instead of returning, so their folder check and
-                // binding happen after it.
-                activity.photoAdapter = new SharePhotoGridAdapter(activity, activity, AppConfig.photoPaths, activity.imageGrid);
-                activity.backButton.setVisibility(View.VISIBLE);
-                if (ShareAdviceActivity.hotspotStarted) {
-                    ShareUiHelper.showToast(activity, "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85");
-                }
-                break;
+                openPhotos();
+                return;
 
             case 3:
-                activity.backButton.setVisibility(View.VISIBLE);
-                if (ShareAdviceActivity.hotspotStarted) {
-                    ShareUiHelper.showToast(activity, "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85");
-                }
-                if (!activity.prepareShareFolder()) {
-                    return;
-                }
-                // A null video list is replaced with an empty one, so the size check below never
-                // meets null.
-                if (AppConfig.videoItems == null) {
-                    AppConfig.videoItems = new ArrayList();
-                }
-                FastShareActivity.showCategory(activity, 3);
-                // Videos load only once. An empty list starts LoadShareVideosTask, and a filled
-                // list is shown as it is.
-                if (AppConfig.videoItems.size() == 0) {
-                    ShareUiHelper.showProgress(activity);
-                    (new LoadShareVideosTask(activity)).execute(new Void[0]);
-                }
+                openVideos();
                 return;
 
             case 0:
-                activity.backButton.setVisibility(View.VISIBLE);
-                if (ShareAdviceActivity.hotspotStarted) {
-                    ShareUiHelper.showToast(activity, "WIFI\u70ED\u70B9\u6B63\u5728\u521B\u5EFA\uFF0C\u8BF7\u7B49\u5F85");
-                }
-                if (!activity.prepareShareFolder()) {
-                    return;
-                }
-                FastShareActivity.showCategory(activity, 0);
-                // Apps that are already loaded are shown at once, and FastShareListTask runs on
-                // every visit either way.
-                if (AppConfig.installedApps != null && AppConfig.installedApps.size() > 0) {
-                    activity.appGrid.setAdapter(new AppListAdapter(activity, AppConfig.installedApps, activity));
-                }
-                (new FastShareListTask(activity)).execute(new Void[0]);
+                openApps();
                 return;
 
             // Position 5 skips the back button, the toast and the folder check, and only runs
@@ -122,13 +60,91 @@
             default:
                 return;
         }
-        // Reached only from case 1. The grid gets the photo adapter built there, and taps go to
-        // PhotoItemClickListener.
-        if (activity.prepareShareFolder()) {
-            FastShareActivity.enterSubMenu(activity);
-            activity.imageGrid.setAdapter(activity.photoAdapter);
-            FastShareActivity.showCategory(activity, 1);
-            activity.imageGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
+    // Shared entry for every mode but 5: shows the back button, warns while the hotspot is still
+    // being created, and reports whether the share folder is ready. Each mode stops when this is
+    // false, after the back button and toast have already been shown.
+    private boolean enterMode() {
+        activity.backButton.setVisibility(View.VISIBLE);
+        if (ShareAdviceActivity.hotspotStarted) {
+            ShareUiHelper.showToast(activity, HOTSPOT_PENDING_TOAST);
+        }
+        return activity.prepareShareFolder();
+    }
+
+    private void openApps() {
+        if (!enterMode()) {
+            return;
+        }
+        FastShareActivity.showCategory(activity, 0);
+        // Apps that are already loaded are shown at once, and FastShareListTask runs on
+        // every visit either way.
+        if (AppConfig.installedApps != null && AppConfig.installedApps.size() > 0) {
+            activity.appGrid.setAdapter(new AppListAdapter(activity, AppConfig.installedApps, activity));
+        }
+        (new FastShareListTask(activity)).execute(new Void[0]);
+    }
+
+    private void openPhotos() {
+        // The adapter is built before the folder check, so it is replaced even when the grid is
+        // never bound. Taps on the bound grid go to PhotoItemClickListener.
+        activity.photoAdapter = new SharePhotoGridAdapter(activity, activity, AppConfig.photoPaths, activity.imageGrid);
+        if (!enterMode()) {
+            return;
+        }
+        FastShareActivity.enterSubMenu(activity);
+        activity.imageGrid.setAdapter(activity.photoAdapter);
+        FastShareActivity.showCategory(activity, 1);
+        activity.imageGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
+    private void openMusic() {
+        // Progress appears only when the activity's loadRequired flag is set, and is dismissed
+        // again if the folder check fails, since nothing else would hide it then.
+        boolean progressShown = activity.loadRequired;
+        if (progressShown) {
+            ShareUiHelper.showProgress(activity);
+        }
+        // The adapter is built before the folder check, so it is replaced even when the list is
+        // never bound.
+        activity.musicAdapter = new MusicListAdapter(activity, AppConfig.musicFiles, activity);
+        if (!enterMode()) {
+            if (progressShown) {
+                ShareUiHelper.hideProgress(activity);
+            }
+            return;
+        }
+        FastShareActivity.showCategory(activity, 2);
+        activity.musicList.setAdapter(activity.musicAdapter);
+        activity.musicList.setOnItemClickListener(new MusicItemClickListener(this));
+    }
+
+    private void openVideos() {
+        if (!enterMode()) {
+            return;
+        }
+        // A null video list is replaced with an empty one, so the size check below never
+        // meets null.
+        if (AppConfig.videoItems == null) {
+            AppConfig.videoItems = new ArrayList();
+        }
+        FastShareActivity.showCategory(activity, 3);
+        // Videos load only once. An empty list starts LoadShareVideosTask, and a filled
+        // list is shown as it is.
+        if (AppConfig.videoItems.size() == 0) {
+            ShareUiHelper.showProgress(activity);
+            (new LoadShareVideosTask(activity)).execute(new Void[0]);
         }
     }
+
+    private void openFolders() {
+        if (!enterMode()) {
+            return;
+        }
+        FastShareActivity.showCategory(activity, 4);
+        // Browsing starts at external storage with a trailing slash appended.
+        activity.currentDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").toString();
+        FastShareActivity.browseDirectory(activity, activity.currentDir);
+    }
 }
